The text editor does more layout and drawing work than it needs to while it is open. The keyboard height callback runs many times while the keyboard is up, and each run rewrites the action panel's and the tab arrow's layout parameters even when nothing has changed. Every relayout can set off another callback. Each colour tap also re-parses and repaints all 36 palette swatches to move one outline. The editor should redo layout only when a height or margin really changes, and repaint only the swatches whose selection state changes. Nothing visible should change.

The keyboard listener in onCreate is the busiest code in this activity. HeightProvider probably reports from a global layout listener, so onHeightChanged runs after almost every layout pass, not only when the keyboard opens or closes. When the reported height is above the 100 dp threshold, the callback converts 100 dp to pixels again, fetches the panel's RelativeLayout.LayoutParams, writes the height and calls setLayoutParams. It then calls setSelectedTab(0), which fetches the arrow's params, recomputes its margin and also calls setLayoutParams.

setLayoutParams requests a layout even when the value written is the one already there. So a steady 800 px keyboard produces two layout requests per callback. Those layouts trigger the global layout listener again, which reports 800 px again, and the cycle only stops when the framework happens to coalesce the passes. On tab 0 with the keyboard hidden, the else branch does the same thing to the panel with the small height. This is wasted work on every frame of keyboard animation and after every layout while typing.

My fix is to write a layout parameter only when its value differs. I want one private helper that sets the action panel height. It reads the current params and returns early if pa.height already equals the requested height. Otherwise it writes the height and calls setLayoutParams.

The callback and the tab 2 and tab 3 click listeners all run the same three lines today, so all three should use the helper. With keybaordHeight at 800 px, switching from tab 2 to tab 3 no longer requests a panel layout, because the panel already holds 800 px. The 100 dp threshold itself never changes during the activity's life. I convert it once in onCreate, next to the 250 dp default for keybaordHeight and before the HeightProvider is created, and store it in a field for the callback to compare against.

setSelectedTab needs the same guard for the arrow. It reads the screen width once instead of calling DisplayUtil.screenSize twice. It computes the margin as width / 6 + curTab × width / 3 minus 20 dp, and calls setLayoutParams only when rlParams.leftMargin differs.

For a 1080 px screen on tab 0, the margin is 180 px minus 20 dp. The first call writes it, and each later setSelectedTab(0) from the keyboard callback finds the same value and leaves the arrow alone. The text colour calls stay unconditional. They are cheap, and TextView only invalidates when the colour actually changes.

I considered skipping setSelectedTab(0) in the callback when curTab is already 0. I rejected it because the tab labels would then depend on curTab always matching them. Guarding inside setSelectedTab covers every caller, including tab1's listener and the call at the end of onCreate, and keeps their behaviour the same.

Now the traced example. Take an 800 px keyboard that is reported five times in a row. Today that gives five panel setLayoutParams calls and five arrow setLayoutParams calls, so ten layout requests, each able to cause another report. With the guards, the first report writes the panel height and, if it differs, the arrow margin. The next four reports change nothing and request no layout. When the keyboard closes on tab 0 and reports, for example, 0, the panel is written once with 0, and further reports of 0 are no-ops.

The second cost is updateSelectedColor. It loops over all 36 colorBtns on every call. The selected swatch gets a new GradientDrawable built from Color.parseColor("#"+colors[i]), a red stroke parsed from a string and a fresh dip2px. Every other swatch gets setBackgroundColor(Color.parseColor("#ff"+colors[i])). That is 37 string parses and 36 background changes, each with an invalidate, just to move one outline.

The method runs on every swatch tap. It also runs with -1 on every modal selection, which happens through updateSelectedModal, including once in onCreate for an element whose modal is in the list. The swatch creation loops in onCreate parse the same 36 strings once more, and updateTextStyle parses colors[selectedColorIndex] again on every style refresh with a palette colour selected and the stroke on, to get the luminance.

The palette is a fixed array. I parse it once into an int array in onCreate, just before the first swatch loop. Both loops then set backgrounds from that array, and updateTextStyle reads the fill colour from it. The "#ff" prefix and the bare six-digit form parse to the same opaque value, so these ints match exactly what the current code draws.

For the outline, I keep a separate field for the swatch that currently shows it, starting at -1. The two must stay separate because selectedColorIndex starts at the textColor's palette position, yet onCreate draws every swatch plain and never outlines that one. Tying the outline to selectedColorIndex would get the first tap wrong.

On each call, the method works out the new index to outline, or -1 if the index is outside colorBtns. If the previously outlined swatch differs from it, that swatch goes back to its plain colour. If the new one differs from the previous one, it gets the GradientDrawable with the 2 dp #E13E3E stroke. Then the tracking field is updated. The textColor guard and the updateTextStyle call after the loop stay exactly as they are, so the element and the preview behave as before.

Traced through: tapping swatch 3 and then swatch 5 today repaints 36 views twice. With tracking, the first tap outlines swatch 3. The second resets swatch 3 to its palette colour and outlines swatch 5, so only two views change. Tapping swatch 5 again touches no swatch, though textColor and the preview still update. Picking a modal then calls updateSelectedColor(-1), which resets only swatch 5, and every outline is gone as before. A second modal pick with -1 touches nothing. The javadoc on updateSelectedColor has to say that only the swatches whose state changes are repainted, while the visible result stays the same.

Some edge cases need checking. The parsed array must exist before anything reads it. Every path into updateSelectedColor and updateTextStyle runs after the swatch loops: the colour, font and switch listeners are attached later, and updateSelectedModal and the final updateTextStyle come near the end of onCreate. selectedColorIndex is only ever -1 or a palette index from indexOf or a swatch tag, so the array lookup in updateTextStyle stays in bounds behind its existing >= 0 check.

The panel helper can meet a layout-defined height such as MATCH_PARENT on first use. That only means the first real height differs and is written, as it is today. I do not cache the typeface lookup or the other colour parses in updateTextStyle. They run once per user action, not per layout pass, and caching them would be a separate change with its own staleness risks.

A test should pin down a few things. After selecting 3 and then 5, swatch 3's background is a plain colour drawable with the palette value and swatch 5's is the outlined drawable. After updateSelectedColor(-1), no swatch is outlined. Repeating onHeightChanged with the same height leaves both the panel and the arrow without a pending layout request. A tab 2 click still sizes the panel to the last keyboard height, or to the 250 dp default before any keyboard was reported.

@@ -86,6 +86,20 @@
     private int selectedColorIndex = 0;
     private int selectedModalIndex = 0;
     private ArrayList<View> colorBtns = new ArrayList<>();
+    /**
+     * The palette parsed once in onCreate, index for index with colors, so swatch drawing and the
+     * stroke luminance check do not re-parse the strings on every call.
+     */
+    private int[] colorValues;
+    /**
+     * Index of the swatch currently drawn with the selection outline, or -1 when none is. It is
+     * tracked apart from selectedColorIndex because onCreate draws every swatch plain.
+     */
+    private int highlightedColorIndex = -1;
+    /**
+     * 100 dp in pixels, converted once. Reported heights above it count as an open keyboard.
+     */
+    private int keyboardThreshold;
     /**
      * Palette of 36 RRGGBB strings without alpha. Indices 0–17 fill the first swatch row and 18–35
      * the second, so a swatch's tag, its colorBtns position and its palette index are the same
@@ -189,11 +203,16 @@
                 updateSelectedColor(index);
             }
         };
+        // The "#ff" prefix makes the colour fully opaque in parseColor's AARRGGBB form. Each
+        // palette entry is parsed only here and reused by every later redraw.
+        colorValues = new int[colors.length];
+        for (int i=0; i<colors.length; i++) {
+            colorValues[i] = Color.parseColor("#ff" + colors[i]);
+        }
         for (int i=0; i< colors.length / 2; i++) {
             View colorView = new View(this);
             colorView.setTag(new Integer(i));
-            // The "#ff" prefix makes the colour fully opaque in parseColor's AARRGGBB form.
-            colorView.setBackgroundColor(Color.parseColor("#ff" + colors[i]));
+            colorView.setBackgroundColor(colorValues[i]);
             LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(0, colorWidth);
             parmas.weight = 1;
             colorCon1.addView(colorView, parmas);
@@ -206,7 +225,7 @@
         for (int i=colors.length / 2; i<colors.length; i++) {
             View colorView = new View(this);
             colorView.setTag(new Integer(i));
-            colorView.setBackgroundColor(Color.parseColor("#ff" + colors[i]));
+            colorView.setBackgroundColor(colorValues[i]);
             LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(0, colorWidth);
             parmas.weight = 1;
             colorCon2.addView(colorView, parmas);
@@ -277,9 +296,7 @@
                 // Shows the modal grid in the keyboard's place, sized to the last keyboard height.
                 recyclerView.setVisibility(View.VISIBLE);
                 customizeContainer.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) actionPannel.getLayoutParams();
-                pa.height = keybaordHeight;
-                actionPannel.setLayoutParams(pa);
+                setPanelHeight(keybaordHeight);
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
@@ -289,15 +306,16 @@
                 hideKeyboard();
                 recyclerView.setVisibility(View.INVISIBLE);
                 customizeContainer.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) actionPannel.getLayoutParams();
-                pa.height = keybaordHeight;
-                actionPannel.setLayoutParams(pa);
+                setPanelHeight(keybaordHeight);
             }
         });
 
         // Default panel height until HeightProvider reports a real keyboard. The tab listeners
         // read it at click time, so it is set before any click can happen.
         keybaordHeight = DisplayUtil.dip2px(this, 250);
+        // The keyboard threshold is fixed for the activity's life, so it is converted once here
+        // instead of in every height callback.
+        keyboardThreshold = DisplayUtil.dip2px(this, 100);
         BlurringView blurringView = findViewById(R.id.blurring_view);
 
         // The blurred backdrop is drawn only when the caller passed a view to blur.
@@ -314,19 +332,17 @@
                 // matches it and tab 0 is selected. Smaller heights mean the keyboard closed, and
                 // the panel shrinks only on tab 0. For example, after an 800 px keyboard,
                 // switching to tab 2 hides it, but the panel stays at 800 px.
-                if (height > DisplayUtil.dip2px(TextEditActivity.this, 100)) {
+                // The callback repeats after layout passes with the same height, so the panel
+                // and the arrow are only re-laid out when their values actually change.
+                if (height > keyboardThreshold) {
                     keybaordHeight = height;
-                    RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) actionPannel.getLayoutParams();
-                    pa.height = height;
-                    actionPannel.setLayoutParams(pa);
+                    setPanelHeight(height);
 
                     TextEditActivity.this.setSelectedTab(0);
 
                 } else {
                     if (curTab == 0) {
-                        RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) actionPannel.getLayoutParams();
-                        pa.height = height;
-                        actionPannel.setLayoutParams(pa);
+                        setPanelHeight(height);
                     }
                 }
             }
@@ -372,29 +388,27 @@
 
     /**
      * Outlines the chosen swatch with a 2 dp red stroke and resets the others to plain fills. An
-     * index of -1 clears every outline and leaves textColor unchanged.
+     * index of -1 clears every outline and leaves textColor unchanged. Only the swatches whose
+     * outline state changes are repainted: the previously outlined one and the new one.
      */
     private void updateSelectedColor(int index) {
         selectedColorIndex = index;
 
-        for (int i=0; i<colorBtns.size(); i++) {
-            View btn = colorBtns.get(i);
-            if (i == selectedColorIndex) {
-
-                int strokeWidth = DisplayUtil.dip2px(this, 2);
-                int strokeColor = Color.parseColor("#E13E3E");
-                // Six hex digits after "#" parse as an opaque colour.
-                int fillColor = Color.parseColor("#"+colors[i]);
-
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(fillColor);
-                gd.setStroke(strokeWidth, strokeColor);
-
-                btn.setBackground(gd);
-            } else {
-                btn.setBackgroundColor(Color.parseColor("#ff" + colors[i]));
-            }
-        }
+        int newHighlight = (index >= 0 && index < colorBtns.size()) ? index : -1;
+        if (highlightedColorIndex >= 0 && highlightedColorIndex != newHighlight) {
+            colorBtns.get(highlightedColorIndex).setBackgroundColor(colorValues[highlightedColorIndex]);
+        }
+        if (newHighlight >= 0 && newHighlight != highlightedColorIndex) {
+            int strokeWidth = DisplayUtil.dip2px(this, 2);
+            int strokeColor = Color.parseColor("#E13E3E");
+
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(colorValues[newHighlight]);
+            gd.setStroke(strokeWidth, strokeColor);
+
+            colorBtns.get(newHighlight).setBackground(gd);
+        }
+        highlightedColorIndex = newHighlight;
         // Guards against the -1 passed from updateSelectedModal.
         if (index >= 0 && index < colors.length) {
             textElement.textColor = colors[index];
@@ -490,8 +504,26 @@
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         // Places the arrow 20 dp left of the centre of the tab's third of the screen. For example,
         // with a 1080 px width and index 2, the margin is 180 + 2 × 360 = 900 px minus 20 dp.
-        rlParams.leftMargin = DisplayUtil.screenSize(this).widthPixels / 6 + curTab * (DisplayUtil.screenSize(this).widthPixels/3) - DisplayUtil.dip2px(this, 20);
-        arrow.setLayoutParams(rlParams);
+        int screenWidth = DisplayUtil.screenSize(this).widthPixels;
+        int leftMargin = screenWidth / 6 + curTab * (screenWidth/3) - DisplayUtil.dip2px(this, 20);
+        // The keyboard callback reselects tab 0 repeatedly, so the arrow is only re-laid out when
+        // its margin really moves.
+        if (rlParams.leftMargin != leftMargin) {
+            rlParams.leftMargin = leftMargin;
+            arrow.setLayoutParams(rlParams);
+        }
+    }
+
+    /**
+     * Sets the action panel's height, skipping the layout request when the panel already has it.
+     */
+    private void setPanelHeight(int height) {
+        RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) actionPannel.getLayoutParams();
+        if (pa.height == height) {
+            return;
+        }
+        pa.height = height;
+        actionPannel.setLayoutParams(pa);
     }
 
     private void hideKeyboard()
@@ -562,7 +594,7 @@
         // When a palette color is chosen and the stroke is on, the stroke contrasts with the
         // fill's luminance (0.3R + 0.59G + 0.11B): black above 128, else white.
         if (selectedColorIndex >= 0 && textElement.strokeWidth > 0) {
-            int fillColor = Color.parseColor("#ff"+colors[selectedColorIndex]);
+            int fillColor = colorValues[selectedColorIndex];
             int R = (fillColor & 0xff0000) >> 16;
             int G = (fillColor & 0x00ff00) >> 8;
             int B =  (fillColor & 0x0000ff)  ;
